The title-screen rule tests check a player's choices mostly in one combination. The two game settings are only ever switched on together, so a mix-up between them would pass unnoticed. The first theme is never chosen back after another, and the current game is only ever moved one way.

Please check each choice separately, including what it must leave alone: the other setting's result, the other themes, the order of saved games, and everything when a removal is refused. Games a test saves should not reach the next test. Every existing check has to stay.

The weakest spot is the settings test. It checks the outcome under default settings, then sets doesMartyrWin and doesMadmanVilagger to true one after the other, and only then looks at the winner and the divination again. Both results change between the two looks, but nothing says which switch changed which.

Take a concrete mistake: the winner rule reads doesMadmanVilagger and the divination reads doesMartyrWin. Under defaults both are off, so the winner is RoleSection.WEREWOLF and the madman is seen as himself. With both on, the winner is RoleSection.CITIZEN and the madman is seen as a citizen. Every present assertion passes although the two settings are swapped.

With one switch on at a time, that mistake shows at once. Setting only doesMartyrWin must give RoleSection.CITIZEN while the divination still names the madman; the swapped code gives RoleSection.WEREWOLF and fails on the first assertion. Setting only doesMadmanVilagger must leave RoleSection.WEREWOLF and turn the divined name into the citizen's, and the swapped code fails there too.

That each switch governs exactly one of the two results is an inference on my part. The setting names and the order of words in the existing test name both point that way, and the combined result fits it. It is probably how the rules are written, and if they are not, the single-switch tests are precisely the place where that should come to light.

All three settings tests need the same table: madman, citizen and diviner, with player 1 executed. Copying that setup twice more would bury the one line that differs. I move it into a small private inner class, ExecutedCitizenGame, which builds the game in its init block and offers winner() and divined(). A plain helper function would have to hand back both the operator and the role manager, because the divination needs both, so an object holding them reads better.

I considered toggling the switches one by one inside the existing test instead. That is shorter, but a failure at the first toggle would hide the later ones, and each stage would depend on the earlier one having been undone properly. Separate tests each start from a game of their own and name the broken rule in the test name. The combined test stays, with the same expected values, because both switches on together is still a case worth holding.

More tests now save a game and walk away from it. The existing settings test already does this, while the saved-games test begins by asserting that a fresh GameManager has no game. Whether the default Realm survives from one test to the next depends on how it is set up for Robolectric, and I would rather not let the result hinge on that. An extra After method removes position 0 as many times as there are games, so the starting point is explicit, and the opening comment has to say so.

In that cleanup I read the count once and repeat that many removals, rather than looping until the list is empty. If removal ever stops working, the cleanup still ends and the assertions elsewhere report the fault, whereas an open loop would hang the whole run.

In the saved-games test, the refused removal of position 3 is checked only through its return value. A version that returned false and still moved the current game would not be caught at that point. Right after the refusal I also assert that there are still three games and that games[2] is still the current one, which is what the neighbouring comments already claim.

Choosing the current game is exercised only once, by moving to position 1. At that stage the list is games[1], games[0], with games[1] current. I go to position 1, then 0, then 1 again, expecting games[0], games[1] and games[0], each read through a second GameManager as today. A choice that sticks after the first call passes the present check and fails the second step here. The sequence ends where the old one did, so the removals that follow start from the same state.

I also compare the whole list after every one of those choices. Making a game current should not reorder the saved games, and since the removals go by list position, a silent reordering would mean the wrong game is deleted.

The theme checks have a similar gap. Index 0 is verified only as the default, and the check after choosing index 1 looks at indices 1 and 0 but never at 2. If choosing 1 also left 2 marked as selected, the present condition would be true. A helper that lists every selected index turns this into one exact comparison: listOf(1) is expected, and listOf(1, 2) fails while showing both values. It also replaces a three-part boolean whose failure would not say which part was wrong.

The new theme test chooses 2, then 1, then 0, and reads each through a ThemeChanger made afterwards. Ending on 0 matters, because an implementation that could not store the first theme would look fine as long as nothing had been chosen before it. For each choice I also expect isCarnivalTheme to be true only for 1, and the image given without a suffix to match the one given for that choice's suffix explicitly. That last comparison relies on ThemeSuffix being declared in index order, which the theme names and the image prefixes used in the existing test support.

All of this stays inside the test class and uses calls the tests already make, so no new import is needed and no production behaviour moves. Every existing expectation survives, either as it stands or inside a stricter comparison.

@@ -3,8 +3,8 @@
  * served remote values, the order and removal of saved games, theme choice and the image URIs it
  * gives, and how two game settings change the winner and a divination. Every test runs on the
  * Robolectric application and the default Realm, and managers built on that Realm see each other's
- * writes. The served remote config is reset after every test, so no served value reaches the next
- * one.
+ * writes. After every test the served remote config is reset and the saved games are removed, so
+ * neither reaches the next one.
  */
 package com.jalrera.onenightwerewolf
 
@@ -40,6 +40,13 @@
     @After
     fun noServer() = TitleUi.resetRemoteConfig(app)
 
+    /** Removes every saved game, since several tests add one and do not remove it themselves. */
+    @After
+    fun noGames() {
+        val manager = GameManager(realm)
+        repeat(manager.gameListCount) { manager.removeGame(0) }
+    }
+
     /**
      * Serves a single properties line, then asks a new ConfigManager, so every check reads the
      * value just served.
@@ -85,20 +92,42 @@
 
         // Indices are list positions, so 3 is past the end of three games and nothing is removed.
         assertFalse(manager.removeGame(3))
+        assertEquals(3, manager.gameListCount)
+        assertEquals(games[2], manager.nowGame())
         // Removing position 1 drops games[2], the current game; the current game then becomes
         // games[1], now first in the list.
         assertTrue(manager.removeGame(1))
         assertEquals(listOf(games[1], games[0]), manager.gameList())
         assertEquals(games[1], manager.nowGame())
 
-        // Position 1 is now games[0]; a second GameManager on the same Realm also sees it as
-        // current.
-        manager.injectPrivateGame(1)
-        assertEquals(games[0], GameManager(realm).nowGame())
+        // Position 1 is now games[0] and position 0 is games[1]. Each can be made current in turn;
+        // a second GameManager on the same Realm also sees it, and the list keeps its order.
+        listOf(1 to games[0], 0 to games[1], 1 to games[0]).forEach { (position, game) ->
+            manager.injectPrivateGame(position)
+            assertEquals(game, GameManager(realm).nowGame())
+            assertEquals(listOf(games[1], games[0]), manager.gameList())
+        }
         assertTrue(manager.removeGame(0))
         assertTrue(manager.removeGame(0))
         assertEquals(0, manager.gameListCount)
         assertNull(manager.nowGame())
+    }
+
+    /** Every theme index this ThemeChanger reports as selected; there should only ever be one. */
+    private fun ThemeChanger.selectedIndices() = (0..2).filter { isSelectedTeheme(it) }
+
+    @Test
+    fun eachThemeChoiceReplacesTheOneBefore() {
+        // 0 is chosen last, so the first theme is checked as a stored choice and not only as the
+        // default.
+        listOf(2, 1, 0).forEach { choice ->
+            ThemeChanger(app).setThemeSuffix(choice)
+            val later = ThemeChanger(app)
+            assertEquals(listOf(choice), later.selectedIndices())
+            assertEquals(choice == 1, later.isCarnivalTheme())
+            assertEquals(later.getThemeImageUri("icon_nophoto_2x", ThemeSuffix.values()[choice]).toString(),
+                later.getThemeImageUri("icon_nophoto_2x").toString())
+        }
     }
 
     @Test
@@ -107,7 +136,7 @@
         assertEquals(listOf(ThemeSuffix.ONE_NIGHT_WEREWOLF, ThemeSuffix.MINIMUM_WEREWOLF_CARNIVAL, ThemeSuffix.APPBANK),
             (0..2).map { changer.suffixName(it) })
         assertEquals(listOf("Official", "Pop", "AppBank"), ThemeSuffix.values().map { changer.getThemeName(it) })
-        assertTrue(changer.isSelectedTeheme(0))
+        assertEquals(listOf(0), changer.selectedIndices())
         fun image(name: String) = "android.resource://${app.packageName}/" + app.resources.getIdentifier(name, "drawable", app.packageName)
         ThemeSuffix.values().forEach {
             assertEquals(image("${it.strValue}_icon_werewolf_2x"), changer.getThemeImageUri("icon_werewolf_2x", it).toString())
@@ -117,36 +146,64 @@
         // setThemeSuffix stores the choice, and ThemeChanger objects made afterwards read it.
         changer.setThemeSuffix(1)
         val pop = ThemeChanger(app)
-        assertTrue(pop.isCarnivalTheme() && pop.isSelectedTeheme(1) && !pop.isSelectedTeheme(0))
+        assertTrue(pop.isCarnivalTheme())
+        assertEquals(listOf(1), pop.selectedIndices())
         assertEquals(image("pop_icon_nophoto_2x"), pop.getThemeImageUri("icon_nophoto_2x").toString())
         changer.setThemeSuffix(2)
         assertFalse(ThemeChanger(app).isCarnivalTheme())
         assertEquals(image("appbank_icon_nophoto_2x"), ThemeChanger(app).getThemeImageUri("icon_nophoto_2x").toString())
     }
 
+    /** A game of madman, citizen and diviner in which player 1, the citizen, is executed. */
+    private inner class ExecutedCitizenGame {
+        private val operator = PlayerManagerOperator(realm, app)
+        private val roleManager = RoleManager(realm, app)
+
+        init {
+            val game = GameManager(realm).addGame(operator, roleManager)!!
+            realm.executeTransaction {
+                listOf(RoleConstIds.MADMAN, RoleConstIds.CITIZEN, RoleConstIds.DIVINER)
+                    .forEachIndexed { i, role -> game.players[i].roleId = role }
+            }
+            runBlocking { operator.setExecutedPlayer(1) }
+        }
+
+        fun winner() = operator.getWinnerRoleSection()
+
+        /** Names the role the diviner sees for player 0, who holds the madman card. */
+        fun divined() = AbilityResultUseCase(operator, roleManager, RoleConstIds.DIVINER, 0, 2, app).bindPlayerRole(0)!!.roleName
+    }
+
     @Test
     fun martyrAndMadmanSettingsChangeWinnerAndDivination() {
-        val operator = PlayerManagerOperator(realm, app)
-        val roleManager = RoleManager(realm, app)
-        val game = GameManager(realm).addGame(operator, roleManager)!!
-        realm.executeTransaction {
-            listOf(RoleConstIds.MADMAN, RoleConstIds.CITIZEN, RoleConstIds.DIVINER)
-                .forEachIndexed { i, role -> game.players[i].roleId = role }
-        }
-        runBlocking { operator.setExecutedPlayer(1) }
+        val game = ExecutedCitizenGame()
         val settings = GameSettingManager(app)
-        // Names the role the diviner sees for player 0, who holds the madman card.
-        fun divined() = AbilityResultUseCase(operator, roleManager, RoleConstIds.DIVINER, 0, 2, app).bindPlayerRole(0)!!.roleName
 
         // With default settings the executed player 1 is the citizen, so the werewolf side wins,
         // and the madman is seen as himself.
-        assertEquals(RoleSection.WEREWOLF, operator.getWinnerRoleSection())
-        assertEquals(app.getString(R.string.ROLE_NAME_MADMAN), divined())
+        assertEquals(RoleSection.WEREWOLF, game.winner())
+        assertEquals(app.getString(R.string.ROLE_NAME_MADMAN), game.divined())
         // With both switches on, the same execution gives the citizen side the win and the madman
         // is seen as a citizen.
         settings.doesMartyrWin = true
         settings.doesMadmanVilagger = true
-        assertEquals(RoleSection.CITIZEN, operator.getWinnerRoleSection())
-        assertEquals(app.getString(R.string.ROLE_NAME_CITIZEN), divined())
+        assertEquals(RoleSection.CITIZEN, game.winner())
+        assertEquals(app.getString(R.string.ROLE_NAME_CITIZEN), game.divined())
+    }
+
+    @Test
+    fun martyrSettingAloneChangesOnlyTheWinner() {
+        val game = ExecutedCitizenGame()
+        GameSettingManager(app).doesMartyrWin = true
+        assertEquals(RoleSection.CITIZEN, game.winner())
+        assertEquals(app.getString(R.string.ROLE_NAME_MADMAN), game.divined())
+    }
+
+    @Test
+    fun madmanSettingAloneChangesOnlyTheDivination() {
+        val game = ExecutedCitizenGame()
+        GameSettingManager(app).doesMadmanVilagger = true
+        assertEquals(RoleSection.WEREWOLF, game.winner())
+        assertEquals(app.getString(R.string.ROLE_NAME_CITIZEN), game.divined())
     }
 }
